Text stamped onto a picture is always white, so a caption on a light or white background can hardly be read, and callers have no way to choose another colour. It should be possible to pick the text colour, while existing calls keep giving white text.

Today creatTextBitmap makes a mutable ARGB_8888 copy of the source. It then builds an anti-aliased Paint, hard-codes paint.setColor(Color.WHITE), sets the text size and draws the text at (x, baseline y). The colour is one look of the text that the caller cannot influence. The size and position already come in as parameters. In the main screen, text is stamped over a zoomed word background and over whatever picture lies beneath it. Wherever those are pale, white lettering all but disappears.

I want to keep every current call site compiling and producing the same pixels. So I add a second creatTextBitmap with an extra int color parameter that holds the drawing code, and turn the existing five-argument method into a one-line delegation that passes Color.WHITE. A Paint or a whole style object as the parameter would be more than needed and would leak drawing details into the activities. A plain ARGB int matches how the file already treats colours, through the Color constants. Because the body is shared, the copy-then-draw behaviour, the anti-aliasing and the baseline meaning of y stay the same for both forms.

The colour goes straight to paint.setColor, so its alpha channel counts. Color.BLACK gives opaque black letters. A colour such as 0x80FFFFFF gives half-transparent white blended over the picture. A colour with zero alpha draws nothing visible, and the result is just the copy of src, which is consistent with how Paint behaves and needs no special guard. The javadoc of the old method should say it writes white text, and the new one should say it takes the colour as ARGB.

For example, on a 100x100 white bitmap, creatTextBitmap(src, "A", 10, 50, 40) gives white glyphs on white under both the present and the new code. creatTextBitmap(src, "A", 10, 50, 40, Color.BLACK) gives dark pixels around (10..40, 20..50) where the letter falls. A test should check that the five-argument form still yields white text pixels and that the six-argument form yields pixels in the requested colour. It should also check that the source bitmap is left unchanged in both cases.

@@ -47,13 +47,21 @@
 	}
 
 	/**
-	 * 在 (x, 基线 y) 处写字, 字号 textSize 像素
+	 * 在 (x, 基线 y) 处写白字, 字号 textSize 像素
 	 */
 	public static Bitmap creatTextBitmap(Bitmap src, String text, int x, int y, int textSize) {
+		return creatTextBitmap(src, text, x, y, textSize, Color.WHITE);
+	}
+
+	/**
+	 * 在 (x, 基线 y) 处写字, 字号 textSize 像素, 颜色 color (ARGB)
+	 */
+	public static Bitmap creatTextBitmap(Bitmap src, String text, int x, int y, int textSize, int color) {
 		// A mutable copy is needed, because a Canvas cannot draw onto an immutable bitmap.
 		Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
+		// The alpha of color counts: a half-transparent colour blends the text into the picture.
+		paint.setColor(color);
 		paint.setTextSize(textSize);
 		// y is the text baseline, so the letters sit above it and descenders fall below.
 		new Canvas(out).drawText(text, x, y, paint);
